The nickname and real-name dialogs on the profile editing screen do not survive activity recreation, for example after a rotation or when the system reclaims the app in the background. The dialog vanishes, its window is leaked, and everything typed so far, including a long ID card number, is gone. An open dialog should come back with its unsaved input, and confirming a restored nickname must still compare it with the nickname the user started from. Only one of these dialogs should be open at a time. Otherwise, freshly opened dialogs should look and behave as they do now.

Both nicknameDialog and realNameDialog build an AlertDialog directly, call show() on it and keep it only in a local variable. Nothing else in the activity holds a reference, so nothing can dismiss the dialog when the activity goes away or remember that it was open. onActivityCreated receives savedInstanceState, but it only sets up the binding and the toolbar and calls mViewModel.initUserInfo().

When Android recreates the activity, the dialog's window still belongs to the destroyed instance. The platform logs a leaked window and removes it, and the new instance starts with no dialog. An activity saves the view hierarchy of its own window, but a plain dialog has a separate window, so the text in its fields is not part of that state. The user has to open the dialog again and retype everything.

A concrete case is a user whose displayed nickname is "Tom" and who has typed "Tommy" when the device rotates. Today the new activity shows no dialog and "Tommy" is lost. With the new code, the state holds the nickname dialog's code 1, the old nickname "Tom" and the draft "Tommy". restoreInputDialog then calls showNicknameDialog("Tom", "Tommy"), and the field shows "Tommy" with the cursor after position 5.

The old nickname needs its own entry in the state. According to the comment above the confirm listener, an unchanged name closes the dialog without a request. If I passed only the draft and treated it as the old value, confirming "Tommy" after a rotation would look like no change, and the rename would be dropped silently. I reword that comment so it says that the comparison is with oldNickname and not with the draft.

Reading the old nickname from tvNickname again during restoration is not safe either. The view is bound to the view model, and in onActivityCreated the pending binding has probably not run yet, so the text may still be empty. After process death the user info also has to be loaded again. That is why nicknameDialog() reads tvNickname only for a fresh dialog and passes the value on, while a restored dialog takes it from the saved state.

One alternative is to turn both dialogs into DialogFragment subclasses, which the framework restores by itself. That would need new classes and a way to hand results back to the activity, which is a lot for two small forms whose listeners already work here. Another alternative is to keep the drafts in mViewModel. A view model survives a configuration change but not process death unless it uses saved state, and it would mix half-typed input with profile data. The instance state covers both cases and keeps the change inside this activity.

I could also use the dialog's own onSaveInstanceState and onRestoreInstanceState, which store the whole view hierarchy of its window. That would still need a marker for which dialog was open, and the old nickname would still need a separate entry. Saving the few strings explicitly is easier to follow and does not depend on how each field stores its own state.

The two methods share most of their setup: the transparent window background, the keyboard request after 500 ms, and the resize after show(). Since both must now also register for saving, I move that setup into showInputDialog, which takes the width ratio, the field to focus and a function that writes the input to a Bundle. On a 1080 px screen, 0.8f still gives 864 px for the nickname dialog and 0.85f still gives 918 px for the real-name dialog.

The save function reads the fields when onSaveInstanceState runs, so it always writes the latest text and needs no text watcher. The listeners dismiss their dialog without clearing inputDialog, so the reference can outlive the dialog. onSaveInstanceState therefore checks isShowing first. After the user cancels and then rotates, nothing is written, getInt returns 0 for the missing key, and neither branch of the restore matches.

Holding one reference means that there can be only one tracked dialog. At present, two quick taps on a row can call the method twice before the first dialog takes the touch focus, which stacks two dialogs. With a single reference, the lower one would be neither saved nor dismissed. showInputDialog therefore dismisses any showing dialog before it creates the next one, so a double tap leaves exactly one on screen.

The window leak needs a separate step, because saving the state does not close the old dialog. onDestroy calls dismissInputDialog before super.onDestroy(). Android calls onSaveInstanceState before onDestroy when it recreates an activity, so the input is already stored by then. When the user simply leaves the screen, the same call closes whatever is still open.

For the real-name dialog, suppose the user has entered a name and the first ten digits of the ID card number. Today both fields come back empty when the dialog is reopened after a rotation. In the new code both strings are saved as typed and put back, with each cursor at the end of its text. Validation does not run during restoration, so a partial number is accepted as a draft and is checked only when the user confirms. A fresh dialog passes two empty strings, which leaves the fields empty as they are now. The keyboard still opens on the name field in either case.

nicknameDialog() and realNameDialog() keep their public signatures without parameters, and the parameterised versions are private. The data-binding class reaches this activity through handleClickEvent, which I leave alone, so the layout needs no change. I assume that the base activity passes its real savedInstanceState to onActivityCreated and does not make onSaveInstanceState or onDestroy final. That is probably so, but compiling and one rotation will confirm it.

An instrumented test should recreate the activity with each dialog open and check that the same dialog returns with the typed text. For the nickname it should also confirm a changed draft after recreation and verify that modifyProfile receives it, since that pins down the separately saved old value. Two further cases are worth having: recreating after a cancel, which must show no dialog, and opening a dialog twice in a row, which must leave only one.

@@ -5,6 +5,8 @@
  * pass only valid values to the view model. To pick an avatar, the app first needs read-storage
  * permission, either already held or granted later through the EasyPermissions callbacks. It then
  * opens the Matisse picker, and onActivityResult hands the single chosen item to uploadAvatar.
+ * An open dialog and its unsaved input are kept in the instance state, so the dialog is shown again
+ * after the activity is recreated.
  */
 package com.normevo.box.module.account.editprofile
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.normevo.box.databinding.ActivityEditProfileBinding
@@ -43,7 +46,21 @@
         // Ties selectImage's forResult call to the check in onActivityResult. It must differ from
         // 101, the permission request code used in handleClickEvent.
         private const val REQUEST_CODE_ALBUM = 100
-    }
+
+        // Instance state keys. STATE_DIALOG holds one of the DIALOG_ values and is absent when no
+        // dialog was open.
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_OLD_NICKNAME = "state_old_nickname"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val DIALOG_NICKNAME = 1
+        private const val DIALOG_REAL_NAME = 2
+    }
+
+    // The last dialog shown, and the function that writes its current input to the instance state.
+    private var inputDialog: AlertDialog? = null
+    private var saveDialogInput: ((Bundle) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The layout's binding expressions receive the view model and this activity as component.
@@ -56,6 +73,29 @@
             setTitleGravity(Gravity.CENTER)
         }
         mViewModel.initUserInfo()
+        restoreInputDialog(savedInstanceState)
+    }
+
+    private fun restoreInputDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getInt(STATE_DIALOG)) {
+            DIALOG_NICKNAME -> showNicknameDialog(
+                state.getString(STATE_OLD_NICKNAME, ""),
+                state.getString(STATE_NICKNAME, "")
+            )
+            DIALOG_REAL_NAME -> showRealNameDialog(
+                state.getString(STATE_REAL_NAME, ""),
+                state.getString(STATE_CARD_ID, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // inputDialog may refer to a dialog that was already dismissed, which must not come back.
+        if (inputDialog?.isShowing == true) {
+            saveDialogInput?.invoke(outState)
+        }
     }
 
     fun handleClickEvent(view: View) {
@@ -97,45 +137,32 @@
     }
 
     fun nicknameDialog() {
+        // The old nickname comes from the displayed TextView, not the view model.
+        val oldNickname = mViewBinding.tvNickname.text.toString()
+        showNicknameDialog(oldNickname, oldNickname)
+    }
+
+    private fun showNicknameDialog(oldNickname: String, draft: String) {
         val dialogBinding =
             DialogChangeNicknameBinding.inflate(layoutInflater)
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(dialogBinding.root)
-            .create()
-        val color = ContextCompat.getColor(this, android.R.color.transparent)
-        alertDialog.setOnShowListener {
-            // Waits 500 ms after the dialog appears before asking for the soft keyboard on the
-            // nickname field.
-            dialogBinding.etNickname.postDelayed({
-                DeviceUtil.showKeyBoard(dialogBinding.etNickname)
-            }, 500)
-        }
-        // A transparent window background means only the inflated dialog layout is drawn, without
-        // the default dialog frame.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(color))
-        alertDialog.show()
-        // The height is read after show() and reused unchanged, so only the width changes, to 80%
-        // of the screen. For example, a 1080 px screen gives int(864.0) = 864 px.
-        val height = alertDialog.window?.attributes?.height
-        alertDialog.window?.apply {
-            val screenWidth = (QMUIDisplayHelper.getScreenWidth(this@EditProfileActivity) * 0.8f).toInt()
-            setLayout(screenWidth, height!!)
+        val alertDialog = showInputDialog(dialogBinding.root, 0.8f, dialogBinding.etNickname) { outState ->
+            outState.putInt(STATE_DIALOG, DIALOG_NICKNAME)
+            outState.putString(STATE_OLD_NICKNAME, oldNickname)
+            outState.putString(STATE_NICKNAME, dialogBinding.etNickname.text.toString())
         }
         dialogBinding.qrbCancel.setChangeAlphaWhenPress(true)
         dialogBinding.qrbConfirm.setChangeAlphaWhenPress(true)
-        // The old nickname comes from the displayed TextView, not the view model. It is put into
-        // the field with the cursor placed after its last character.
-        val oldNickname = mViewBinding.tvNickname.text.toString()
-        dialogBinding.etNickname.setText(oldNickname)
-        dialogBinding.etNickname.setSelection(oldNickname.length)
+        // The draft is put into the field with the cursor placed after its last character.
+        dialogBinding.etNickname.setText(draft)
+        dialogBinding.etNickname.setSelection(draft.length)
         dialogBinding.qrbCancel.setOnClickListener {
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
         }
-        // Checks run in order. An invalid format shows a toast and keeps the dialog open; an
-        // unchanged name closes it without a request; any other name closes it and then calls
-        // modifyProfile.
+        // Checks run in order. An invalid format shows a toast and keeps the dialog open; a name
+        // equal to oldNickname, not to the draft, closes it without a request; any other name
+        // closes it and then calls modifyProfile.
         dialogBinding.qrbConfirm.setOnClickListener {
             val newNickname = dialogBinding.etNickname.text.toString()
             if (!VerificationUtils.checkNickName(newNickname)) {
@@ -156,25 +183,16 @@
     }
 
     fun realNameDialog() {
+        showRealNameDialog("", "")
+    }
+
+    private fun showRealNameDialog(realNameDraft: String, cardIdDraft: String) {
         val dialogBinding =
             DialogRealNameCertificationBinding.inflate(layoutInflater)
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(dialogBinding.root)
-            .create()
-        val color = ContextCompat.getColor(this, android.R.color.transparent)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(color))
-        alertDialog.setOnShowListener {
-            dialogBinding.etRealName.postDelayed({
-                DeviceUtil.showKeyBoard(dialogBinding.etRealName)
-            }, 500)
-        }
-        alertDialog.show()
-        val height = alertDialog.window?.attributes?.height
-        alertDialog.window?.apply {
-            // Same sizing as the nickname dialog but at 85% width. For example, 1080 px gives 918
-            // px.
-            val screenWidth = (QMUIDisplayHelper.getScreenWidth(this@EditProfileActivity) * 0.85f).toInt()
-            setLayout(screenWidth, height!!)
+        val alertDialog = showInputDialog(dialogBinding.root, 0.85f, dialogBinding.etRealName) { outState ->
+            outState.putInt(STATE_DIALOG, DIALOG_REAL_NAME)
+            outState.putString(STATE_REAL_NAME, dialogBinding.etRealName.text.toString())
+            outState.putString(STATE_CARD_ID, dialogBinding.etCardId.text.toString())
         }
         dialogBinding.ivClose.setChangeAlphaWhenPress(true)
         dialogBinding.qrbOk.setChangeAlphaWhenPress(true)
@@ -184,6 +202,11 @@
                 alertDialog.dismiss()
             }
         }
+        // Both drafts are empty unless the dialog is restored after a recreation.
+        dialogBinding.etRealName.setText(realNameDraft)
+        dialogBinding.etRealName.setSelection(realNameDraft.length)
+        dialogBinding.etCardId.setText(cardIdDraft)
+        dialogBinding.etCardId.setSelection(cardIdDraft.length)
         // The name is validated before the ID card number, and the first failure shows its toast
         // and leaves the dialog open for correction. Only when both pass does the dialog close and
         // realNameVerified run.
@@ -203,6 +226,48 @@
             }
             mViewModel.realNameVerified(realName, cardId)
         }
+    }
+
+    private fun showInputDialog(
+        content: View,
+        widthRatio: Float,
+        focusField: EditText,
+        saveInput: (Bundle) -> Unit
+    ): AlertDialog {
+        // Only one dialog is tracked, so a quick second tap replaces the first dialog.
+        dismissInputDialog()
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .create()
+        // A transparent window background means only the inflated dialog layout is drawn, without
+        // the default dialog frame.
+        val color = ContextCompat.getColor(this, android.R.color.transparent)
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(color))
+        alertDialog.setOnShowListener {
+            // Waits 500 ms after the dialog appears before asking for the soft keyboard.
+            focusField.postDelayed({
+                DeviceUtil.showKeyBoard(focusField)
+            }, 500)
+        }
+        alertDialog.show()
+        // The height is read after show() and reused unchanged, so only the width changes. For
+        // example, a ratio of 0.8 on a 1080 px screen gives 864 px.
+        val height = alertDialog.window?.attributes?.height
+        alertDialog.window?.apply {
+            val screenWidth = (QMUIDisplayHelper.getScreenWidth(this@EditProfileActivity) * widthRatio).toInt()
+            setLayout(screenWidth, height!!)
+        }
+        inputDialog = alertDialog
+        saveDialogInput = saveInput
+        return alertDialog
+    }
+
+    private fun dismissInputDialog() {
+        if (inputDialog?.isShowing == true) {
+            inputDialog?.dismiss()
+        }
+        inputDialog = null
+        saveDialogInput = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +304,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. On recreation its input is already saved by now.
+        dismissInputDialog()
+        super.onDestroy()
+    }
+
     fun selectImage() {
         // Opens a picker for images only, with single selection and a Glide-based image engine.
         // The chosen item returns through onActivityResult with REQUEST_CODE_ALBUM.
